When the firmware revision cannot be read from the UPS, the log gives little to go on. Some unusable replies are dropped without a word, a device that closes during the second read leaves only a debug entry, and the messages that do appear name the wrong usage and omit the offending reply. A reply with the "FW:" marker but no revision after it is also passed on as a blank value.

Each failed firmware read should leave a message saying what was read, from where, and what is returned instead. A blank revision should count as no value.

The firmware revision comes from usage 0x84:0x04:0x84:0xFE, and two methods read it. readData goes there when the superclass gives it null, and processReadData goes there for certain product names. Both can fail in several ways, and the present code treats those failures unevenly: some are logged at warn or error, one at debug, and some not at all. Someone looking at a missing or odd firmware value in the field has to guess which of these happened.

In readData, the null fallback only does something when the reply is a String that contains "FW:". A null reply, a reply of another type, or text without the marker simply drops out of the ifs, and null is returned. The only trace is the raw data line, which is at debug level and says nothing about the outcome. I want each of those exits to state that null is being returned and why, at a level that normally reaches the log.

The one failure readData does report is misleading. The catch around the MicroLinkString constructor names theUSBUsage, yet the text being converted was read from the firmware usage. It also leaves out the text itself, which is the first thing I would want to know if the constructor rejects it. The new message carries all three: the usage the value is meant for, the revision text, and the usage it was read from. The exception still goes last, so the stack trace is kept.

There is also a case where nothing fails but the result is useless. For a reply of "ABC FW: USB FW:7", the marker is found, stripFirmware returns the text between the two markers, and that text is empty. Today the empty string goes on through processReadData to the MicroLinkString constructor, so the likely result is a blank firmware value that looks like a successful read. With the new lines the version is checked first, a warning quotes the whole reply, and readData returns null. By contrast " ABC FW:9.2 USB FW:7 " still yields "9.2" and follows the same path as before.

Returning null for the blank case is a change callers can notice, so it needs a reason. The method already answers null when the marker is absent, so whoever calls it must already cope with that, and a marker with nothing behind it carries no more information than no marker. Throwing would be the alternative, but it would turn a cosmetic gap in one string into a failed read, and the existing catch shows that the method prefers to log and return null when the value cannot be built.

processReadData has a different fallback: it returns the rawResult it was given. I keep that for every failure, because a product name is still better than nothing and the superclass probably expects a string back. What changes is the explanation. If the firmware reply is "rev 4", the pattern wants digits followed by a dot, does not match, and the product name is returned. The present warning says it is unable to get the firmware revision from UPS, followed by theUSBUsage, as though that were a device, and never mentions "rev 4". The new warning quotes "rev 4", names the firmware usage it came from, and says which text is returned for which usage.

The converter builds this translator with "02:04.09.03:10[00].02:4A" as the USB usage, and that is probably what theUSBUsage holds. That makes the old wording worse in practice: a reader would go and inspect that usage, when the bad reply came from 0x84:0x04:0x84:0xFE. Naming both in every message removes the ambiguity.

Two more exits in processReadData need attention. A reply that is not a String skips the whole block and returns rawResult silently, so it gets its own warning. A DeviceClosedException is caught and passed to debug as a bare object, above a comment saying nobody cares. I do care a little: the caller receives a product name where a version was hoped for. I raise it to warn with context and keep the exception attached. I do not rethrow it, since this method does not declare it and the fallback value is already in hand.

Since every message now has to name the firmware usage, I turn the local theFWUSBUsage into a class constant and use it in both methods. The literal stands in readData once and in processReadData twice, and repeating it in each new message would invite one of them to drift. The value stays the same, so the requests sent to the UPS do not change.

The replies also need a consistent rendering. If a null and the text "null" look alike in a log, the message has failed at its job. A small private describeResponse gives "no data" for null, puts strings in quotes so that an empty or oddly spaced reply is recognisable, and prefixes anything else with its simple type name. An array would still print only its type and identity, which I accept, because the type is the useful part there. I quote the stripped text in readData and the unstripped reply in processReadData, as that is what each holds at that point.

I considered one shared method that reads and parses the firmware reply for both callers. The two parse in opposite directions, though: readData wants the text after "FW:", while processReadData keeps the text before it and then checks its shape. Their fallbacks differ too. Merging them would put the results at risk for the sake of messages, so I leave the parsing where it is. One thing to check is how often these reads are repeated, because a device that never supplies the usage will now warn on each one.

Tests with a stubbed IUsbUps should pin down the returned values first: null for a null reply, for text without the marker, and for "ABC FW: USB FW:7", and "9.2" for the well-formed reply. For processReadData they should check that "rev 4", a non-String reply and a DeviceClosedException all give back the product name. Asserting that each message contains the firmware usage is worthwhile, but I would not fix the full wording. The comments that describe these outcomes have to be brought into line as well.

@@ -19,6 +19,9 @@
 public class FWStringTranslator extends StringTranslator {
 	static private final Logger	theLogger = LogManager.getLogger(FWStringTranslator.class);
 	
+	/** Usage the firmware revision is read from; named in every message about a failed read. */
+	static private final String	theFWUSBUsage = "0x84:0x04:0x84:0xFE";
+	
 	public FWStringTranslator (String usbUsage, String ulUsage, int length)
 	{
 		super (usbUsage, ulUsage, length);
@@ -34,25 +37,36 @@
 		
 		// Only do the extra work if the superclass could not produce a value
 		if (uLString == null) {
-			String theFWUSBUsage = "0x84:0x04:0x84:0xFE";
-			
 			Object response = ups.get(theFWUSBUsage, 0);
 			theLogger.debug("Raw data from UPS for {}: {}", theFWUSBUsage, response);
 			
 			if (response instanceof String) {
 				response = ((String)response).strip();
 				
-				// Only responses containing "FW:" are used; otherwise null is returned. For
-				// example " ABC FW:9.2 USB FW:7 " becomes "9.2" after stripFirmware.
+				// Only responses with text after "FW:" are used; otherwise the reason is logged and
+				// null is returned. For example " ABC FW:9.2 USB FW:7 " becomes "9.2" after
+				// stripFirmware, while "ABC FW: USB FW:7" has no revision and gives null.
 				if (((String)response).indexOf("FW:") >= 0) {// Found.  Strip it
-					response = stripFirmware ((String)response);
+					String theVersion = stripFirmware ((String)response);
 					
-					try {
-						uLString = new MicroLinkString(theLength, processReadData((String)response, ups));
-					} catch (Exception e) {
-						theLogger.error("Problem creating microlink datatype for {}, returning null", theUSBUsage, e);
+					if (theVersion.isEmpty()) {
+						theLogger.warn("No firmware revision after \"FW:\" in {} from {}, returning null for {}",
+								describeResponse(response), theFWUSBUsage, theUSBUsage);
+					} else {
+						try {
+							uLString = new MicroLinkString(theLength, processReadData(theVersion, ups));
+						} catch (Exception e) {
+							theLogger.error("Problem creating microlink datatype for {} from firmware revision \"{}\" read from {}, returning null",
+									theUSBUsage, theVersion, theFWUSBUsage, e);
+						}
 					}
+				} else {
+					theLogger.warn("No \"FW:\" marker in {} from {}, returning null for {}",
+							describeResponse(response), theFWUSBUsage, theUSBUsage);
 				}
+			} else {
+				theLogger.warn("Expected firmware text from {} but got {}, returning null for {}",
+						theFWUSBUsage, describeResponse(response), theUSBUsage);
 			}
 		}
 		
@@ -61,6 +75,8 @@
 
 	/**
 	 * Firmware parsing for BACK-UPS can be complicated.  Just roundtrip to the UPS to grab the version string instead
+	 * 
+	 * If that second read gives no usable version, the reason is logged and rawResult is returned.
 	 */
 	@Override
 	protected String processReadData (String rawResult, IUsbUps ups)
@@ -73,8 +89,8 @@
 		// returned unchanged.
 		if (rawResult.toUpperCase().indexOf("BACK-UPS") >= 0)
 			try {
-				Object response = ups.get("0x84:0x04:0x84:0xFE", 0);
-				theLogger.debug("Raw data from UPS for {}: {}", "0x84:0x04:0x84:0xFE", response);
+				Object response = ups.get(theFWUSBUsage, 0);
+				theLogger.debug("Raw data from UPS for {}: {}", theFWUSBUsage, response);
 				
 				if (response instanceof String) {
 					result = ((String)response).strip();
@@ -87,22 +103,41 @@
 					
 					// Accepted only if it starts with digits followed by a dot, such as "9.1.4".
 					if (!Pattern.matches("^\\d+[.].*$", result)) {// Didn't match a pattern, which we would expect for a version string (x.xx.x, etc), so use what was passed into this method instead
-						theLogger.warn("Unable to get firmware revision from UPS {}, returning result: {}", theUSBUsage, rawResult);
+						theLogger.warn("Firmware reply {} from {} does not start with a version number, returning \"{}\" for {}",
+								describeResponse(response), theFWUSBUsage, rawResult, theUSBUsage);
 						
 						result = rawResult;
 					}
+				} else {
+					theLogger.warn("Expected firmware text from {} but got {}, returning \"{}\" for {}",
+							theFWUSBUsage, describeResponse(response), rawResult, theUSBUsage);
 				}
 			} catch (DeviceClosedException e) {
-				theLogger.debug(e);
-				//Don't care - keep the result passed into this method
+				// Not fatal here - keep the result passed into this method, but say why
+				theLogger.warn("UPS closed while reading the firmware revision from {}, returning \"{}\" for {}",
+						theFWUSBUsage, rawResult, theUSBUsage, e);
 			}
 		
 		return result;
 	}
 	
 	/**
+	 * Describes a raw response for a log message: text in quotes, anything else with its type.
+	 */
+	private String describeResponse (Object response)
+	{
+		if (response == null)
+			return "no data";
+		
+		if (response instanceof String)
+			return "\"" + response + "\"";
+		
+		return response.getClass().getSimpleName() + " " + response;
+	}
+	
+	/**
 	 * Returns the text after the first "FW:", cut at "USB FW:" if present; input without "FW:" is
-	 * returned unchanged.
+	 * returned unchanged. The result is empty if nothing stands after the marker.
 	 */
 	private String stripFirmware (String rawResult)
 	{
